The lookup for the current graft implementation promises never to return null, but that only holds while one thread is involved. If the implementation is reset to null while another thread is asking for it, that caller can get null and crash. A newly installed implementation may also go unnoticed by other threads. Every caller, on any thread, should get the latest implementation or the built-in one.

`getInstance` evaluates `instance != null ? instance : defaultInstance`, which reads the static field twice: once for the test and once for the value. The field is plain, and `setImpl` writes whatever it is given, null included. The comment on `instance` treats null as a normal state that means "use the built-in one", so going back to null is a supported move and not misuse. Between the two reads another thread can make exactly that move, and then the method returns the null it has just ruled out. This contradicts the comment on `defaultInstance`, which says `getInstance` never returns null. `BBHelper` chains straight onto the result, for example with `getInstance().enable()`, so a null there ends in a NullPointerException.

The second half of the problem is visibility. Without `volatile`, nothing obliges a thread other than the one that called `setImpl` to see the write at all, or to see a fully constructed object behind it. A worker that keeps seeing the old null goes on getting the built-in instance, and the comment on `isModuleEnabled` users such as `abcEnable` says that one answers false for every key. Modules would then look disabled although a real implementation is in place.

I could copy the field into a local inside `getInstance` and make it volatile, and that would be correct. I prefer to remove the null state altogether: the field starts out as `defaultInstance`, `setImpl` turns null into `defaultInstance`, and `getInstance` returns a single volatile read. The fallback is then decided in the one place that writes, and no reader has to repeat it. Locking would also work, but it is more than a single reference needs. The price is that declaration order now matters: static initialisers run in source order, so `defaultInstance` has to stand above `instance`, otherwise the forward reference would not compile. I want a comment to say so, because a later tidy-up could easily swap them.

Take an implementation A that is installed while thread T calls `getInstance`. Today T tests the field, sees A, another thread runs `setImpl(null)`, T reads the field again and returns null. With the new code T reads once and gets either A or `defaultInstance`, depending on which side of the write it falls. On a single thread the answers are the same as now: before any `setImpl` the result is `defaultInstance`, after `setImpl(A)` it is A, and after `setImpl(null)` it is `defaultInstance` again.

A test in the same package can reach the protected `setImpl` and should pin down those three single-thread answers. A stress test that alternates A and null on one thread while another asserts a non-null result is useful, though it can only catch the race by chance. The signatures stay as they are, so callers need no change.

@@ -29,15 +29,17 @@
 
 public class BBGraftManager implements GraftApi {
     /**
-     * Written only by setImpl; while it is null, getInstance answers with defaultInstance instead.
-     */
-    private static GraftApi instance;
-
-    /**
-     * Created when the class loads, so getInstance never returns null even if setImpl is never
-     * called.
+     * Created when the class loads. Must stay declared above instance: static fields are
+     * initialised in source order, and instance starts out as this object.
      */
     private static final GraftApi defaultInstance = new BBGraftManager();
+
+    /**
+     * The implementation behind every static call. It is never null: it starts as defaultInstance,
+     * and setImpl, the only writer after that, stores defaultInstance in place of null. Volatile,
+     * so a thread that did not call setImpl still sees the latest implementation, fully built.
+     */
+    private static volatile GraftApi instance = defaultInstance;
 
     /**
      * Same pattern as hqyEnable, jigsawEnable, mathEnable and princessEnable: one fixed key is
@@ -58,7 +60,8 @@
     public static GraftApi getInstance() {
         // For example, before setImpl runs, getMathManager reaches
         // defaultInstance.getModule(GraftKeys.MATH_KEY) and gets null.
-        return instance != null ? instance : defaultInstance;
+        // The field is read only once, so a setImpl on another thread cannot make this null.
+        return instance;
     }
 
     public static GraftModule getJigsawManager() {
@@ -148,11 +151,12 @@
     }
 
     /**
-     * Replaces any earlier implementation for all later static calls; being protected, it can be
-     * called only from subclasses or code in this package.
+     * Replaces any earlier implementation for all later static calls, on every thread; null puts
+     * the built-in one back. Being protected, it can be called only from subclasses or code in
+     * this package.
      */
     protected static void setImpl(GraftApi graftApi) {
-        instance = graftApi;
+        instance = graftApi != null ? graftApi : defaultInstance;
     }
 
     @Override
